The play-status and talk tests check only which status or result arrives. They never check which window it is reported for. The window index handed to the callbacks is thrown away. A listener that mapped a code correctly but named the wrong window would still pass, and so would a talk failure reported on the wrong window.

The tests should pin down that every status and talk outcome names the window it came from. They should also show that statuses follow each window's own camera when codes arrive in a different window order.

Today `playerResultsMapByCameraKind` builds a `PlayWindowListener` over the manager and installs an anonymous `IMediaPlayListener`. Its `onPlayStatusCallback` only does `heard.add(status)`. The `winIndex` argument is ignored. The test then feeds seven codes across windows 0, 1 and 2 and compares the status list in order. That proves the code tables are right, but not that each callback carries the window of the code that produced it.

Take the first call, `onPlayerResult(0, "5", 0)`. Under the present lines the test records `ePlayEnd` and is satisfied. If the listener reported that `ePlayEnd` on window 1, or on window 0 for every call, nothing would fail. The window is what lets a caller update the right pane, so it belongs in the check as much as the status does.

The talk test has the same gap. The talk listener is `(winIndex, result, code, type) -> heard.add(result + " " + code)`, and the assertion expects `"eTalkFailed 1"` then `"eTalkFailed 2"`. Suppose the ICC failure on the express camera came back tagged with window 0. The codes would still read 1 and 2 and the test would pass. Yet the next line checks `isTalking` for both windows, which shows the window really matters there.

For the status tests, I want the window recorded next to the status. I keep the status list as it is, `List<PlayStatusType> heard`, and add a parallel `List<Integer> windows`. That way the long existing status assertion stays exactly as written. The new assertion is a short list of indices: for the seven calls it is 0, 0, 0, 1, 1, 1, 2.

The alternative is to fold both into one string per call, as the talk test does. That would mean rewriting the existing status assertion into strings and losing the typed `PlayStatusType` comparison. Two lists keep the old check untouched and only add to it.

Setting up a recording listener takes eight lines today, and a second test will need the same thing. So I move it into a private static helper next to `http`, called `recording(pm, windows, statuses)`. It builds `new PlayWindowListener(pm, 8)`, installs the same kind of anonymous `IMediaPlayListener` already used in the file, and appends to both lists. The comment that explains why the listener is built directly over the manager moves onto that helper, so it stays true.

The new case, `playerResultsKeepTheirWindowOutOfOrder`, uses the same three cameras: RTSP on 0, HTTP on 1, cloud on 2. It feeds codes already known from the first test in a different window order: "3" on 2, "1000005" on 1 with 5, "403000" on 0, and "8050" on 1 with 5. Because each code's mapping is already pinned by the first test, the expected statuses follow directly: `eSeekSuccess`, `ePlayDhHttpKeyError`, `ePlayNoPermission`, `eStreamPlayed`. The expected windows are 2, 1, 0, 1.

This case catches a listener that resolved the camera kind from the previously handled window, or from a cursor moving upward, instead of from the index it was given. The first test cannot catch that, because its windows only ever increase. I use no new codes, since I only want to assert mappings the file already relies on.

For talk, the record becomes `winIndex + " " + result + " " + code`, and the expected list becomes `"0 eTalkFailed 1"` then `"1 eTalkFailed 2"`. The RTSP talk starts on window 0 and the ICC talk on window 1, so those are the windows each failure should name. I fix both comments that describe the record format and the expected outcome so they mention the window. The waiting loops, the closed-port trick, the `isTalking` check and the uninit stay as they are, and no existing check is loosened.

Edge cases: `heard` in the talk test is a `CopyOnWriteArrayList` because the callback may run on another thread. That still holds, since I only change the string added. In the status tests the listener is called directly on the test thread, so plain `ArrayList`s remain fine for both lists. Each test still makes its own manager through `manager()` and calls `uninit` at the end, including the new one.

@@ -65,22 +65,31 @@
                 0, device, "", 0, "", false, false, 0, channel, false, false, false));
     }
 
-    @Test
-    public void playerResultsMapByCameraKind() {
-        PlayManager pm = manager();
-        pm.addCamera(0, PlayManagerTest.live("dev", 1));
-        pm.addCamera(1, http("dev", 2));
-        pm.addCamera(2, new CloudRTCamera(new CloudRTCameraParam()));
-        // Built directly over the manager, so onPlayerResult can be fed codes without a real
-        // player.
+    /**
+     * A listener built directly over the manager, so onPlayerResult can be fed codes without a
+     * real player. Each status callback appends its window to windows and its status to statuses.
+     */
+    private static PlayWindowListener recording(PlayManager pm, List<Integer> windows, List<PlayStatusType> statuses) {
         PlayWindowListener listener = new PlayWindowListener(pm, 8);
-        List<PlayStatusType> heard = new ArrayList<>();
         listener.setOnMediaPlayListener(new IMediaPlayListener() {
             @Override
             public void onPlayStatusCallback(int winIndex, PlayStatusType status, int code) {
-                heard.add(status);
+                windows.add(winIndex);
+                statuses.add(status);
             }
         });
+        return listener;
+    }
+
+    @Test
+    public void playerResultsMapByCameraKind() {
+        PlayManager pm = manager();
+        pm.addCamera(0, PlayManagerTest.live("dev", 1));
+        pm.addCamera(1, http("dev", 2));
+        pm.addCamera(2, new CloudRTCamera(new CloudRTCameraParam()));
+        List<Integer> windows = new ArrayList<>();
+        List<PlayStatusType> heard = new ArrayList<>();
+        PlayWindowListener listener = recording(pm, windows, heard);
         listener.onPlayerResult(0, "5", 0);       // RTSP: file over
         listener.onPlayerResult(0, "403000", 0);  // RTSP: platform refuses
         listener.onPlayerResult(0, "77", 0);      // RTSP: not a known code
@@ -93,6 +102,29 @@
         assertEquals(List.of(PlayStatusType.ePlayEnd, PlayStatusType.ePlayNoPermission, PlayStatusType.eStatusUnknown,
                 PlayStatusType.ePlayEnd, PlayStatusType.ePlayDhHttpKeyError, PlayStatusType.eStreamPlayed,
                 PlayStatusType.eSeekSuccess), heard);
+        // Each status names the window whose code produced it.
+        assertEquals(List.of(0, 0, 0, 1, 1, 1, 2), windows);
+        pm.uninit();
+    }
+
+    @Test
+    public void playerResultsKeepTheirWindowOutOfOrder() {
+        PlayManager pm = manager();
+        pm.addCamera(0, PlayManagerTest.live("dev", 1));
+        pm.addCamera(1, http("dev", 2));
+        pm.addCamera(2, new CloudRTCamera(new CloudRTCameraParam()));
+        List<Integer> windows = new ArrayList<>();
+        List<PlayStatusType> heard = new ArrayList<>();
+        PlayWindowListener listener = recording(pm, windows, heard);
+        // Codes from the test above, fed from the last window back to the first: each still maps
+        // by the kind of camera on its own window, not by the window heard before it.
+        listener.onPlayerResult(2, "3", 0);       // cloud HLS: seek done
+        listener.onPlayerResult(1, "1000005", 5); // HTTP stream: key error
+        listener.onPlayerResult(0, "403000", 0);  // RTSP: platform refuses
+        listener.onPlayerResult(1, "8050", 5);    // HTTP sleep range: the stream goes on
+        assertEquals(List.of(2, 1, 0, 1), windows);
+        assertEquals(List.of(PlayStatusType.eSeekSuccess, PlayStatusType.ePlayDhHttpKeyError,
+                PlayStatusType.ePlayNoPermission, PlayStatusType.eStreamPlayed), heard);
         pm.uninit();
     }
 
@@ -146,9 +178,9 @@
         }
         PlayManager pm = manager();
         List<String> heard = new CopyOnWriteArrayList<>();
-        // Records each talk outcome as "result code", in a concurrent list because the callback
-        // may run on another thread.
-        pm.setOnTalkListener((winIndex, result, code, type) -> heard.add(result + " " + code));
+        // Records each talk outcome as "window result code", in a concurrent list because the
+        // callback may run on another thread.
+        pm.setOnTalkListener((winIndex, result, code, type) -> heard.add(winIndex + " " + result + " " + code));
         pm.addCamera(0, PlayManagerTest.live("dev", 1));
         RTSPTalkParam rtsp = new RTSPTalkParam();
         rtsp.setRtspURL("rtsp://127.0.0.1:" + closedPort + "/talk");
@@ -164,9 +196,9 @@
         while (heard.size() < 1 && System.currentTimeMillis() < end) Thread.sleep(10);
         pm.startTalk(1, new ICCTalk(icc));
         while (heard.size() < 2 && System.currentTimeMillis() < end) Thread.sleep(10);
-        // Each kind reports eTalkFailed with its own code: 1 for the RTSP talk and 2 for the ICC
-        // talk on the express camera.
-        assertEquals(List.of("eTalkFailed 1", "eTalkFailed 2"), heard);
+        // Each kind reports eTalkFailed on its own window with its own code: 1 for the RTSP talk
+        // on window 0 and 2 for the ICC talk on the express camera in window 1.
+        assertEquals(List.of("0 eTalkFailed 1", "1 eTalkFailed 2"), heard);
         // A failed start leaves neither window in the talking state.
         assertTrue(!pm.isTalking(0) && !pm.isTalking(1));
         pm.uninit();
